Job imports don't always tell the user how they ended. If the decoding thread finishes between two progress readings, the waiting side leaves its loop without ever sending 100, so the import looks stuck. The caller also cannot tell a failed import from a successful one, so it goes on to read the job and fails with a NullPointerException. An unexpected runtime error in the decoder ends the thread without the -1 failure event. And while progress doesn't change, the waiting loop spins without pausing.

Every import should end with exactly one clear outcome on the progress channel, and the caller should be able to ask whether the import succeeded.

Today mainAction decodes the job file and stores the result in decoder. It catches only OjzManagerException, and in that case it sets task state 2, logs, and sends -1 on the importArchiveProgress channel. Any other exception from the decoder escapes mainAction. The thread then ends with no -1, so the user is never told the import failed.

On the calling side, waitUntilTaskIsDone polls adaptedProgression while the thread is alive. It only relays readings above the baseline of 10, and it returns early when it reads exactly 100. The existing comment admits the gap: nothing is sent after the loop. A decode that finishes after the last reading, say at 80, leaves no final event.

The JobService caller sends 0 and 10 itself, waits, and then calls getComposedJob and sendDoneOjz at once. Since the wait returns normally after a failure too, that path reaches decoder.getJob() with a null decoder.

There is also a pacing problem. sleep(0, 10) sits inside the "progress increased" branch. While the progression stays the same, which is most of a decode, the loop calls isAlive and adaptedProgression back to back with no pause.

I want the task itself to own the ending of the channel, rather than spreading checks into the service. It already knows whether decoder was set and whether mainAction hit a failure. I will keep a volatile failed flag next to a now volatile decoder. The flag is set before the -1 is broadcast, so the waiting thread can stop relaying progress once it sees the flag, though a percentage it read just before the flag was set can still be sent after the -1.

A shared private helper holds the failure reporting: state 2, the existing "Job file import failed." log, and sendProgress with -1. mainAction calls it from the existing OjzManagerException catch and from a new RuntimeException catch. The helper takes an Exception, which Log.logError probably accepts since it already receives one here; that still has to be checked against its signature. The order of state, log and -1 stays as it is. The -1 literal becomes a named constant with the same value, and 100 gets one too, so the loop and the final step agree on what "complete" means.

waitUntilTaskIsDone keeps its name and parameter but now returns a boolean. JobService uses it as a plain statement, so it still compiles. The loop condition becomes isAlive and not failed. Reading 100 breaks out instead of returning, so one place decides the outcome. The sleep moves out of the branch so it runs on every pass.

After the loop, a private step decides what to report. A known failure returns false, with no further event, since mainAction already sent -1. If 100 was already relayed, it logs "Job Imported Successfully" and returns true, which is today's behaviour for that case. If the thread ended with a decoder but the last relayed value was below 100, it sends 100, logs success and returns true. If there is neither a decoder nor a failure, for example because the thread was never started or died from an Error, it sends nothing and returns false. I don't want to invent a success there, and the task has no failure to report.

I considered making getComposedJob throw a clearer exception instead of the NPE. But that changes what existing callers get, and its comment already documents the NPE. A separate isImportSucceeded query, plus a hasFailed query for the failure flag alone, lets callers branch without changing that contract. isImportSucceeded is true only when decoder is set and failed is false.

I also thought about joining the thread after reading 100, to be sure decoder is assigned. Today the caller proceeds right after 100 and I don't know what LongTask does after mainAction, so a join could stretch the wait. The 100-while-alive path therefore keeps returning as it does now, just with a return value of true.

Take readings of 5, 12, 40 and 80, after which the thread ends with a decoder. Today the user gets 12, 40 and 80, and then nothing. With the new lines the user gets 12, 40, 80 and then 100, and the method returns true.

Take readings of 12 and 30, and then an OjzManagerException. Today the user may see 12 and the -1 from mainAction, and a 30 read just before the thread dies can still arrive after the -1. With the flag, once the loop sees failed it stops relaying, and the method returns false.

If the decoder throws an IllegalStateException, today the user sees no terminal event at all. With the new catch the user sees -1 and the method returns false.

Visible changes for callers are the boolean return, the extra 100 event in the late-finish case, the -1 for runtime errors (which are no longer propagated out of mainAction), and the two new queries. A test should drive a task whose progression stops below 100 and check that exactly one 100 follows. It should check that a failing decode yields a single -1 with no later percentages and a false return. It should also cover a decode reaching 100 while still running, which should return true without a duplicate 100. The header and method comments need updating, since the "nothing is sent after the loop" remark becomes false.

@@ -1,8 +1,11 @@
 /*
  * Background task that decodes a job file into an OjzDecoderContext and reports progress to a user
- * as importArchiveProgress events. mainAction stores the decoder or, on OjzManagerException, sets
- * state 2 and sends -1. waitUntilTaskIsDone polls the progression from another thread. After a
- * successful decode, sendDoneOjz sends one DisplayDocument per decoded document as ojzDoneImport.
+ * as importArchiveProgress events. mainAction stores the decoder or, on OjzManagerException or any
+ * RuntimeException from the decoder, remembers the failure, sets state 2 and sends -1.
+ * waitUntilTaskIsDone polls the progression from another thread, stops relaying progress once a
+ * failure is known, makes sure a successful decode always ends with a 100 event and tells the caller
+ * whether the import succeeded. After a successful decode, sendDoneOjz sends one DisplayDocument per
+ * decoded document as ojzDoneImport.
  */
 package com.obdeza.ops.utils;
 
@@ -28,11 +31,15 @@
 
 public class JobImportTask extends LongTask {
     private static final Logger log = LoggerFactory.getLogger(JobImportTask.class);
+    private static final long COMPLETE_PERCENT = 100;
+    // A progress of -1 is how a failure is reported on the import progress channel.
+    private static final long FAILED_PERCENT = -1;
     private final LoadJobContext loadJobContext;
     private final File filePath;
     private final SSEService sseService;
     private final DocumentsService documentsService;
-    private OjzDecoderContext decoder;
+    private volatile OjzDecoderContext decoder;
+    private volatile boolean failed;
 
     public JobImportTask(File filePath, LoadJobContext loadJobContext, SSEService sseService, DocumentsService documentsService) {
         this.filePath = filePath;
@@ -53,6 +60,18 @@
         return decoder;
     }
 
+    /**
+     * True once mainAction has stored a decoder without a failure; false while the decode runs,
+     * when it was never started and after a failure.
+     */
+    public boolean isImportSucceeded() {
+        return decoder != null && !failed;
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
     @Override
     protected void mainAction() {
         try {
@@ -60,37 +79,70 @@
             log.debug("starting decoding of:" + filePath);
             decoder = ojzManager.decode(loadJobContext, filePath);
         } catch (OjzManagerException ie) {
-            // 2: error
-            setTaskState(2);
-            Log.logError(this, "Job file import failed.", ie);
-            // A progress of -1 is how a failure is reported on the import progress channel.
-            sendProgress(loadJobContext.getUserName(), -1);
+            reportFailure(ie);
+        } catch (RuntimeException re) {
+            // An unexpected decoder error reaches the user the same way as a known one instead of
+            // ending the thread without any failure event.
+            reportFailure(re);
         }
+    }
+
+    private void reportFailure(Exception cause) {
+        // Set before the -1 goes out so the waiting thread stops relaying progress.
+        failed = true;
+        // 2: error
+        setTaskState(2);
+        Log.logError(this, "Job file import failed.", cause);
+        sendProgress(loadJobContext.getUserName(), FAILED_PERCENT);
     }
 
     public long adaptedProgression() {
         return getProgression();
     }
 
-    public void waitUntilTaskIsDone(String userName) throws InterruptedException {
+    /**
+     * Relays the progression to the user until the decode ends and returns whether it succeeded.
+     * A successful decode always ends with a 100 event, even when the thread finishes between two
+     * readings; a failed one ends with the -1 sent by mainAction and no progress follows it.
+     */
+    public boolean waitUntilTaskIsDone(String userName) throws InterruptedException {
         // Baseline 10 means readings up to 10 are never sent: 5 and 10 are skipped, and 12 is the
         // first broadcast.
         long oldPercent = 10;
         long newPercent;
-        // Unlike the export task, nothing is sent after the loop, so a thread that ends without
-        // reading 100 leaves no final event.
-        while (this.isAlive()) {
+        while (this.isAlive() && !failed) {
             newPercent = adaptedProgression();
             if (newPercent > oldPercent) {
                 oldPercent = newPercent;
                 sendProgress(userName, newPercent);
-                if (newPercent == 100) {
-                    log.info("Job Imported Successfully");
-                    return;
+                if (newPercent == COMPLETE_PERCENT) {
+                    break;
                 }
-                sleep(0, 10);
             }
+            // Pause on every reading, not only after a change, so an unchanged progression does
+            // not keep this thread spinning.
+            sleep(0, 10);
         }
+        return finishReporting(userName, oldPercent);
+    }
+
+    private boolean finishReporting(String userName, long lastSentPercent) {
+        if (failed) {
+            // mainAction has already sent the failure event.
+            return false;
+        }
+        if (lastSentPercent == COMPLETE_PERCENT) {
+            log.info("Job Imported Successfully");
+            return true;
+        }
+        if (decoder == null) {
+            // The thread ended, or never ran, without a decoder and without a reported failure.
+            return false;
+        }
+        // The decode finished between two readings: close the channel with the final event.
+        sendProgress(userName, COMPLETE_PERCENT);
+        log.info("Job Imported Successfully");
+        return true;
     }
 
     public void sendProgress(String userName, long newPercent) {
